createDir is meant to take a full remote path such as /temp/test/kk and create every missing level. It works out the parent folders with the local platform's file path rules, though, so on a Windows client the parents come out with backslashes and never match anything on the server. The recursion then runs out of parents without creating anything useful. Each missing level also opens its own SSH session, and those sessions stay open if something unexpected is thrown. createDir should build the same '/'-separated parents on every client, create all levels over a single connection, and always close that connection.

Today createDir calls connect and then derives the parent with new File(filepath).getParent(). It tries to cd into that parent. If the cd fails, it saves the current channel in a local variable and calls createDir recursively on the parent. The recursive call runs its own connect, which replaces the sftp field with a fresh channel, and its own disconnect. The outer call then puts the saved channel back, changes into the parent and runs mkdir on the full path. The last step is a cd into filepath, followed by disconnect, and nothing surrounds that with finally.

The main fault is the use of java.io.File for a remote path. File applies the local separator. On Windows, new File("/up/in").getParent() gives "\up", not "/up". The server sees "\up" as a single odd name in the home directory, so the cd fails even when /up exists. The recursion then goes through "\up" and "\", and ends with a parent of null. At that point sftp.cd(null) cannot succeed, and it probably throws something other than SftpException. That exception escapes past both catch blocks, and no disconnect runs for any of the sessions opened so far. A null parent is also what File gives for a bare name, so the same escape is possible on any platform.

The second fault is that every missing level costs a full SSH handshake. Swapping the sftp field in and out is fragile, and a connect failure inside the recursion leaves the outer session open because nothing is in a finally block.

I plan to split createDir into two parts. The public method keeps its signature, including the throws SftpException that callers may already handle. It connects once, calls a private recursive makeDir inside try, and disconnects in finally. makeDir keeps the existing body: the bparent and bcreated flags, the cd probe, the mkdir, the logging catch and the final cd. The only differences are that it recurses into itself instead of into createDir, and that it takes its parent from a new private static remoteParent helper instead of from File. Because the recursion stays on one channel, there is nothing to save or restore, and the ChannelSftp local variable goes away.

remoteParent works only on '/'. It first strips trailing slashes, keeping a lone "/". Then it cuts at the last '/': "/temp/test/kk" gives "/temp/test", "/up" gives "/", and "/" or a name without any '/' gives null. In makeDir a null parent counts as already present, so the code never calls cd(null). It goes straight to probing filepath and creating it if needed. For "/" the probe cd succeeds and nothing is created. Relative paths are not what the method documents ("完整目录"), and I do not try to make them resolve properly. The null branch only keeps them from crashing the call.

I also considered dropping the cd probes and checking existence with stat, which would avoid moving the channel's working directory around during the recursion. That would change more of the method's behaviour and its logging than the fault calls for. Since the documented input is an absolute path, the working directory after each cd does not affect how later absolute cd and mkdir calls resolve. Keeping the cd-based flow also keeps the existing log messages exactly as they are: "mkdir failed：" when a mkdir is refused, and "can not cd into :" when the final cd fails.

Here is an example on a Windows client with only /temp present on the server, calling createDir("/temp/test/kk"). Today the parent is "\temp\test", the cd fails, and the recursion walks "\temp\test", "\temp", "\" and finally null, with three or four sessions open by then. With the change, remoteParent gives "/temp/test" and the cd fails. makeDir("/temp/test") then finds that "/temp" exists, the cd into "/temp/test" fails, and it creates "/temp/test". Back at the top level, the code changes into "/temp/test" and runs mkdir("/temp/test/kk"). There is one session, and it closes at the end. On a Linux client the set of directories created is the same as before, but the call uses one session instead of one per missing level.

Nothing else in the class needs to change. upload and download still use File, but only for local paths, where File is correct. The class header comment needs a sentence saying that createDir uses one connection and splits remote paths on '/'. The comment inside createDir that describes the recursive call "on its own connection" is no longer true and has to be rewritten. The comment in the else branch that explains saving the channel goes away along with the save.

The existing sequence for callers still holds: createDir("/up/in") followed by an upload into "/up/in" works exactly as it does now. A test should pin down that createDir on a path with two missing levels creates both and leaves the following upload working. It should also check that calling createDir again on a path that already exists only enters it. remoteParent deserves direct checks for "/a/b/c", "/a", "/", "a" and a trailing-slash case such as "/a/b/", which should give "/a". A test that connects only once per createDir call would catch any return of the session-per-level behaviour.

@@ -3,8 +3,9 @@
  * session and sftp channel and stores the channel in the sftp field, works relative to a directory
  * it changes into, then calls disconnect to close the channel and its session. Upload, download,
  * delete, rename and listFiles log errors and rethrow them as RuntimeException. createDir instead
- * logs mkdir and cd failures and continues. Concurrent calls on one instance would overwrite each
- * other's channel field.
+ * logs mkdir and cd failures and continues; it creates all missing levels on one connection and
+ * splits remote paths on '/' whatever the local file separator is. Concurrent calls on one
+ * instance would overwrite each other's channel field.
  */
 package com.ibm.crl.webbr.common.ftp.serviceimp;
 
@@ -163,20 +164,36 @@
 	 * @param filepath  完整目录  如：/temp/test/kk
 	 */
 	public void createDir(String filepath) throws SftpException {
-		// Example "/temp/test/kk" with only /temp present: changing into /temp/test fails, so the
-		// recursive call creates /temp/test on its own connection, and this call then makes kk
-		// there. If the folder already exists, it is only entered.
-		this.connect();
+		// Example "/temp/test/kk" with only /temp present: changing into /temp/test fails, so
+		// /temp/test is created first on this same channel, and kk is then made there. If the
+		// folder already exists, it is only entered. The connection is closed even if creating
+		// a level throws.
+		this.connect();
+		try {
+			this.makeDir(filepath);
+		} finally {
+			this.disconnect();
+		}
+	}
+	
+	/**
+	 * Creates filepath on the channel opened by createDir, creating missing parents first by
+	 * recursion on that same channel.
+	 */
+	private void makeDir(String filepath) {
 		
 		boolean bcreated = false;//是否已经创建
 		boolean bparent = false;//父目录是否已经存在
-		File file = new File(filepath);
-		String ppath = file.getParent();//得到父目录
-		try {//试着进入父目录
-			sftp.cd(ppath);
+		String ppath = remoteParent(filepath);//得到父目录
+		if (ppath == null) {//没有父目录，如 "/"
 			bparent = true;
-		} catch (SftpException e1) {
-			bparent = false;
+		} else {
+			try {//试着进入父目录
+				sftp.cd(ppath);
+				bparent = true;
+			} catch (SftpException e1) {
+				bparent = false;
+			}
 		}
 		
 		try {
@@ -192,11 +209,7 @@
 					bcreated = true;
 				}
 			}else{//若父目录不存在，递归创建
-				// Saved because the recursive call's connect overwrites sftp with a new channel
-				// and then disconnects that channel.
-				ChannelSftp channel = sftp;
-				createDir(ppath);
-				sftp = channel;
+				makeDir(ppath);
 				sftp.cd(ppath);
 				sftp.mkdir(filepath);
 			}
@@ -211,8 +224,25 @@
 		} catch (SftpException e) {
 			logger.error("can not cd into :" + filepath);
 		}
-		
-		this.disconnect();
+	}
+	
+	/**
+	 * Parent of a remote path, always split on '/': "/temp/test/kk" gives "/temp/test", "/temp"
+	 * gives "/", and "/" or a name without '/' gives null.
+	 */
+	private static String remoteParent(String path) {
+		String p = path;
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		int idx = p.lastIndexOf('/');
+		if (idx < 0 || p.length() == 1) {
+			return null;
+		}
+		if (idx == 0) {
+			return "/";
+		}
+		return p.substring(0, idx);
 	}
 	
 	/**
